The indicator grid in each statistics row is supposed to show every cell without scrolling, but its height is often wrong. Only the first cell of each pair counts, so a taller neighbour is cut off. Text that wraps at the real column width is measured as if it never wrapped. Spacing between rows and the grid's padding are left out, and two columns are always assumed. Make the height match what the grid really lays out, including when its column width or count only becomes known, or changes, after binding. An empty grid should still take no height.

The row gives its grid a fixed pixel height after each bind, and that number comes entirely from setHListViewHeight. The method walks the adapter, inflates every cell, measures it with no width or height limit, and adds the height of items 0, 2, 4 and so on. Any error in that sum shows directly as a clipped last row, a grid that scrolls inside its own row, or a blank strip.

I see four separate faults in the sum. The right-hand cell is measured and then ignored. The width is unlimited, so a label that wraps on screen is counted as one line. Vertical spacing and list padding never enter the total. The step of two is written into the counter, whatever the grid's own column setting says.

Take five cells with heights 40, 64, 40, 40 and 40 pixels, in two columns with 4 pixels of vertical spacing and no padding. The present loop adds items 0, 2 and 4 and arrives at 120. The rows really need 64, 40 and 40 plus two gaps, which is 152, so 32 pixels are missing. Taking the tallest cell per row and putting the spacing between rows gives exactly 152.

The column assumption can fail in the other direction. Seven 40 pixel cells in a three-column grid without spacing make three rows, or 120 pixels, yet the present loop adds items 0, 2, 4 and 6 and reserves 160. Stepping by the grid's own column count gives 120. That count is only meaningful after the grid has been measured, and before then getNumColumns returns a negative marker, so I fall back to two, which keeps today's assumption for the first estimate.

Width matters in the same way. A cell whose text takes one line when unconstrained may be 40 pixels tall under the present spec and 64 once it has to fit its column. I want to measure each cell the way GridView does: an exact spec of the column width passed through ViewGroup.getChildMeasureSpec with the cell's own layout width, and an unspecified height that still respects a fixed layout height. If a cell has no layout parameters, I treat it as full width and wrapped height, which is the default GridView gives such a child.

The difficulty is timing. On a freshly created row, bind runs before the first measure pass, so the column width is still zero. Computing once at bind therefore cannot be right for new rows, however careful the arithmetic is. I keep the bind-time calculation, because a recycled row already knows its width and gets the right height at once, and I add a second chance when layout reveals different columns.

For that second chance I listen for layout changes on the grid itself. The listener compares the current column width and count with the pair used for the last fit and does nothing when they match. When they differ, it posts the refit, because changing layout parameters in the middle of a layout pass is unreliable. Any refit already queued is dropped first, so several layout passes in a row lead to a single recalculation.

This settles rather than loops. The refit records the column width and count before it sets the new height. The new height triggers another layout, the listener sees the same pair, and it stops. The height does not feed back into the width, so only a real change of columns starts another round.

I considered a GridView subclass that measures itself at an unlimited height, a common way to get a non-scrolling grid. It would need a change to the row layout as well, and setHListViewHeight is public, so something may call it with its own grid. Keeping that method and its signature, and correcting what it computes, leaves such a call compiling and simply gives it a better height. The bookkeeping for the refit stays in a private method that only serves this row's grid.

Taking the tallest cell is deliberately generous in one case. GridView places the next row under one particular cell of the row above, so a row of uneven heights may leave a few spare pixels at the bottom. It can never cut a cell off, and showing every cell is the aim here. The cost is the same as now: every cell is already inflated to be measured, and the refit repeats that once for a new row.

The empty case needs care. With no items the loop never runs, and I add the padding only when there is at least one cell, so the height stays 0 as today. The null adapter check remains ahead of the new arithmetic, so a grid without an adapter is still left alone.

The list adapter that owns these rows creates one through the constructor, keeps it as a tag and calls bindDingDanList when the row is reused. None of that changes. Bind still ignores the same report object passed again, so a later bind cannot be relied on to repair a height that was estimated too early. That is another reason why the layout listener has to do it.

There is one platform constraint to confirm. The column width and vertical spacing getters arrived with API level 16, and the layout listener and column count with level 11. The minimum level the app declares still has to be checked; if it is below 16, these calls would fail on the oldest devices. A new row may also visibly change height just after its first layout, when the estimate was wrong, which I accept in exchange for a correct final state.

Tests should pin the sums above with a stub adapter: 152 for the uneven five-cell grid, 120 for seven cells in three columns, 0 for no cells, and a padded grid that adds its top and bottom padding once. Another should bind before layout, lay the row out at a width that makes a label wrap, run the posted work, and check that the height grows. A final layout at the same width should leave that height alone and queue nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of a statistics report: nine text fields from a GetStatisticalStatementVm and a
- * grid of indicator cells fed through GB_TongJiZB_ListAdapter. After each bind, the grid is given
- * an explicit height that fits all its rows, so it shows every cell without scrolling. Tapping
+ * grid of indicator cells fed through GB_TongJiZB_ListAdapter. After each bind, and again when a
+ * layout pass gives the grid different columns, the grid is given an explicit height that fits all
+ * its rows, so it shows every cell without scrolling. Tapping
  * tv_zhishu loads a saved list of indicator types from the "TongJiZhiBiao" preferences. It falls
  * back to SyConstDict.BuMenTongJi_TypeList when no saved list is usable, then opens
  * GB_TongJi_TypeListActivity with the result.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
+import android.view.View.OnLayoutChangeListener;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -28,7 +30,13 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
-public class GB_TongJiListItemView implements OnClickListener {
+public class GB_TongJiListItemView implements OnClickListener,
+		OnLayoutChangeListener {
+
+	/**
+	 * Columns assumed until the grid has been measured and can report its own count.
+	 */
+	private static final int DEFAULT_COLUMNS = 2;
 
 	private View mView;
 	protected Activity mActivity;
@@ -53,6 +61,20 @@
 	private GridView YWGridView; // 业务指标
 
 	/**
+	 * The column width and count that the current grid height was worked out for. The width is 0
+	 * while the grid has not been measured yet.
+	 */
+	private int fittedColumnWidth;
+	private int fittedColumns;
+
+	private final Runnable refitGrid = new Runnable() {
+		@Override
+		public void run() {
+			fitGridHeight();
+		}
+	};
+
+	/**
 	 * The last bound report, compared by reference to skip redundant rebinds.
 	 */
 	private GetStatisticalStatementVm syListContentVm;
@@ -68,6 +90,8 @@
 		YWGridView = (GridView) mView.findViewById(R.id.gv_btn);
 		ZhiBiaoAdapter = new GB_TongJiZB_ListAdapter(mActivity);
 		YWGridView.setAdapter(ZhiBiaoAdapter);
+		// A new row is bound before its first layout, so its height may need a second pass.
+		YWGridView.addOnLayoutChangeListener(this);
 
 		tv_LD = (TextView) mView.findViewById(R.id.tv_LD);
 		tv_LDZDJ = (TextView) mView.findViewById(R.id.tv_LDZDJ);
@@ -125,6 +149,27 @@
 		}
 	}
 
+	/**
+	 * Refits the grid when layout gives it other columns than its height was worked out for.
+	 */
+	@Override
+	public void onLayoutChange(View v, int left, int top, int right,
+			int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		if (YWGridView.getColumnWidth() == fittedColumnWidth
+				&& getColumnCount(YWGridView) == fittedColumns) {
+			return;
+		}
+		// Posted, because a height set during a layout pass may be ignored.
+		YWGridView.removeCallbacks(refitGrid);
+		YWGridView.post(refitGrid);
+	}
+
+	private void fitGridHeight() {
+		fittedColumnWidth = YWGridView.getColumnWidth();
+		fittedColumns = getColumnCount(YWGridView);
+		setHListViewHeight(YWGridView);
+	}
+
 	public void bindDingDanList(GetStatisticalStatementVm getStatisticalStatementVm,int position) {
 		// Reference equality: passing the same object again, even after its fields changed, leaves
 		// the row as it was.
@@ -153,35 +198,80 @@
 		ZhiBiaoAdapter.addXiKeList(this.syListContentVm
 				.getRIs());
 		ZhiBiaoAdapter.notifyDataSetChanged();
-		setHListViewHeight(YWGridView);
+		fitGridHeight();
 
 	}
 	
 	/**
-	 * Measures each item with an unspecified size and adds the heights of items 0, 2, 4 and so on,
-	 * one per two-column row. For example, five items each 40px tall add items 0, 2 and 4, giving
-	 * 120px. An empty adapter sets the height to 0, and a null adapter leaves the grid untouched.
+	 * Gives the grid the height of all its rows: the tallest cell of each row, the vertical spacing
+	 * between rows and the list padding around them. For example, five 40px cells in two columns
+	 * with 4px spacing and no padding give 3 * 40 + 2 * 4 = 128px. An empty adapter sets the height
+	 * to 0, and a null adapter leaves the grid untouched.
 	 */
 	public void setHListViewHeight(GridView gvAll) {
 		ListAdapter adapterAll = gvAll.getAdapter();
 		if (adapterAll == null) {
 			return;
 		}
+		int count = adapterAll.getCount();
+		int columns = getColumnCount(gvAll);
 		int totalHeight = 0;
-		int num = 0;
-		for (int i = 0; i < adapterAll.getCount(); i++) {
-			View listViewItem = adapterAll.getView(i, null, gvAll);
-			listViewItem.measure(
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			// only the first item of each two-column row adds its height
-			if (num == i) {
-				totalHeight += listViewItem.getMeasuredHeight();
-				num = num + 2;
+		for (int start = 0; start < count; start += columns) {
+			if (start > 0) {
+				totalHeight += gvAll.getVerticalSpacing();
 			}
+			totalHeight += measureRowHeight(gvAll, adapterAll, start,
+					Math.min(start + columns, count));
+		}
+		if (count > 0) {
+			totalHeight += gvAll.getListPaddingTop()
+					+ gvAll.getListPaddingBottom();
 		}
 		ViewGroup.LayoutParams params = gvAll.getLayoutParams();
 		params.height = totalHeight;
 		gvAll.setLayoutParams(params);
 	}
+
+	private int getColumnCount(GridView gvAll) {
+		// negative until the grid has been measured
+		int columns = gvAll.getNumColumns();
+		return columns > 0 ? columns : DEFAULT_COLUMNS;
+	}
+
+	/**
+	 * Returns the height of the tallest cell from start (inclusive) to end (exclusive).
+	 */
+	private int measureRowHeight(GridView gvAll, ListAdapter adapterAll,
+			int start, int end) {
+		int rowHeight = 0;
+		for (int i = start; i < end; i++) {
+			View listViewItem = adapterAll.getView(i, null, gvAll);
+			measureCell(listViewItem, gvAll.getColumnWidth());
+			rowHeight = Math.max(rowHeight, listViewItem.getMeasuredHeight());
+		}
+		return rowHeight;
+	}
+
+	/**
+	 * Measures a cell as the grid does, at the column width, so that wrapped text counts in full.
+	 * While the column width is still 0, the cell's width is left unspecified.
+	 */
+	private void measureCell(View cell, int columnWidth) {
+		int width = ViewGroup.LayoutParams.MATCH_PARENT;
+		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params != null) {
+			width = params.width;
+			height = params.height;
+		}
+		int unspecified = MeasureSpec.makeMeasureSpec(0,
+				MeasureSpec.UNSPECIFIED);
+		int widthSpec = unspecified;
+		if (columnWidth > 0) {
+			widthSpec = ViewGroup.getChildMeasureSpec(MeasureSpec
+					.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), 0, width);
+		}
+		cell.measure(widthSpec,
+				ViewGroup.getChildMeasureSpec(unspecified, 0, height));
+	}
 }
